The systematic error statistics are only filled in when the metric in results.json is a plain string holding a bare number. A metric written as a JSON number can fail the string read and be logged as a json problem. A value like "97.5%" is dropped. A genuine 0 shows as NA. A read group whose barcode is missing from the barcodes section is looked up against the whole barcodes object. I want these metrics to be read however the file writes them, with percent signs allowed. A real 0 should be reported as 0, and a missing barcode should simply give no value.

Today parseSeJson finds the object for the read group and asks it for the metric with perbar.getString(key). It returns silently when the string equals the key name. Otherwise it runs Double.parseDouble on the raw string and, if that works, calls rg.addValue. Everything rests on the metric being a JSON string that holds a bare decimal number. The surrounding try catches any exception and reports it through err as a problem with the json, dumping the whole file content.

This breaks in several ways, all visible in those lines. First, getString in org.json only tolerates non-string values in some versions. In the stricter ones, a metric written as a JSON number throws a JSONException. That exception lands in the outer catch, and a perfectly good value becomes an error message that includes the whole file. Second, the inline comment admits that there is no percent stripping. Since getHeader appends "%" to the name, percentage strings in the file are plausible. A value of "97.5%" fails parseDouble and is logged as "Could not get double from 97.5%" with nothing stored. Third, surrounding whitespace is not trimmed, although " 97.5" with a leading space would still parse. Double.parseDouble trims itself, but I would rather normalise before stripping the percent sign than rely on that.

The zero case lives in computeFinalResult. It reads rg.getValue(shortname) and only calls res.setResultvalue when the value is not 0. getValue has no way to say "absent", so a metric that really is 0 looks exactly like no metric. getResults then sees no result and prints "NA", even though it already has a branch that would print "0". A run with no systematic errors on some barcode therefore reports NA instead of 0.

The barcode case is the one the existing comment calls out. When hasBarCodes is set and the read group's barcode has no entry, perbar stays equal to js, which at that point is the barcodes object itself. The key lookup then runs against a map whose keys are barcode names. Usually it only logs "Found no ... for barcode", but a barcode named like a metric would be picked up as that metric's value. If the entry exists but is not an object, getJSONObject throws, and that also ends in the err path with the whole file. A null barcode name is passed straight into js.has.

I considered the smallest fix, swapping getString for optString and stripping a trailing "%". That would handle numbers and percent strings, but it leaves the zero problem. That problem cannot be solved inside parseSeJson, because the read group only offers addValue and getValue, and I should not assume it has any other accessor. The note in computeFinalResult says the coverage variant checks a key map. I do not know that map's API from here, so I will not lean on it. Instead, this class keeps its own static record of which keys it actually stored for which read group, next to the other static state it already shares across instances. That record is what lets computeFinalResult tell a parsed 0 apart from "never found".

For that record I use an IdentityHashMap from ReadGroup to a set of key strings. I do not know whether ReadGroup overrides equals and hashCode. Identity is safe either way, because computeFinalResult asks with res.getGroup(), which is probably the same object that init iterated over from exp.getDatasets().getReadGroups(). This still has to be checked, but it is how the current code already ties stored values to results. Two small static helpers keep the parsing and the lookup readable: one marks a key as stored, the other asks whether it was. I need new imports for HashSet, IdentityHashMap, Map and Set, all from java.util.

The conversion itself becomes a helper, toDouble, that takes whatever perbar.get(key) returns. A Number is taken through doubleValue. A String is trimmed, has one trailing "%" removed and is trimmed again, and is then parsed. JSONObject.NULL, null, empty strings, other JSON types and unparsable text give null. So do NaN and infinite results. Those used to be storable through strings like "NaN", but they would only print nonsense through getFormat, so I treat them as missing. The skip for a value equal to the key name stays exactly as it is, a silent return, and I keep it in parseSeJson as an equals check on the raw object. For a string that is the same comparison as before, and a number can never equal a String.

In the barcode branch, a missing or null barcode now logs the same "Found no js object for barcode" message and returns without storing anything. The whole barcodes object is never searched in its place. An entry that is not a JSONObject is logged and skipped instead of throwing into the error path. Files without a barcodes section are unaffected: perbar stays the top-level object, as the class comment says.

computeFinalResult now copies the value when the key is recorded as stored for that read group, or when it is non-zero. The second half keeps today's behaviour for any non-zero value that reaches the read group under this key some other way, so nothing that is reported now stops being reported. Only a parsed 0 changes, from NA to 0. I assume setResultvalue is what makes hasResult true, which is probably so, given that getResults checks hasResult before formatting.

Take a metric with shortname "acc" and a file {"barcodes":{"bc1":{"acc":"97.5%"}}}. Today the string is found, parseDouble fails, the log says "Could not get double from 97.5%", and the result prints NA. With the new lines it is stored as 97.5 and recorded, and the result prints through getFormat. Now take {"barcodes":{"bc1":{"acc":0}}}. Under a strict org.json, today's getString throws and err prints the whole file. Under a lenient one, "0" parses, is stored, and is then ignored by the val != 0 check, so the result is NA either way. With the new lines the number 0 is stored and recorded, computeFinalResult copies it, and getResults prints "0".

Other cases to keep in mind are a string "   " or "%", which gives null and logs "Could not get double from". JSONObject.NULL logs the same way, as "null". A string equal to the key still returns silently. A barcode missing from the file logs once per instance and read group and stores nothing. Since the record is static and init is only ever completed once, it simply grows as instances parse. Each instance adds its own shortname, so there is no clash between metrics.

The comments have to follow. The class header should say that a missing barcode gets no value, that numbers and percent strings are accepted, and that a stored 0 reports as 0. The comment above the barcode branch describes the old fall-through and must go. So must the one saying there is no percent stripping, and the one in computeFinalResult about not copying a stored 0.

A test should pin down a numeric metric and a percent string being stored with the right value. It should check a parsed 0 ending up as "0" from getResults rather than "NA", and a barcode absent from the barcodes object producing no value even when the barcodes object has a key equal to the shortname. It should confirm that a value equal to the key is still skipped and that "NaN" is no longer stored.

@@ -3,7 +3,9 @@
  * then stores each instance's metric for every read group so computeFinalResult can copy it into a
  * StatResult. These static fields are separate from those of the coverage statistics, so the two
  * files are parsed independently. init must come first. Lookups use the barcodes object when the
- * file has one and the top-level object otherwise.
+ * file has one and the top-level object otherwise; a read group whose barcode is missing from the
+ * barcodes object gets no value. Metrics may be JSON numbers or strings, optionally ending in a
+ * percent sign, and a stored 0 is reported as 0 rather than NA.
  */
 package com.welvonix.stats;
 
@@ -15,6 +17,10 @@
 import com.welvonix.utils.io.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.welvonix.seq.alignment.Alignment;
 
@@ -30,6 +36,12 @@
 	static String content;
 	static JSONObject js;
 	static boolean hasBarCodes = false;
+	/**
+	 * Keys actually stored per read group, so computeFinalResult can tell a stored 0 from a
+	 * missing value. Keyed by identity, since it only needs to recognise the very read group
+	 * objects passed to parseSeJson.
+	 */
+	static Map<ReadGroup, Set<String>> storedKeys = new IdentityHashMap<ReadGroup, Set<String>>();
 
 	public SystematicErrorStats(String shortname, String name, String desc) {
 		super(shortname, name, desc, "SE" + shortname,"SE");
@@ -102,30 +114,33 @@
 			String key = super.getShortname();
 			JSONObject perbar = js;
 			if (hasBarCodes) {
-				// When the barcode is absent, the lookup continues on the whole barcodes object,
-				// which normally lacks the key, so it only logs.
-				if (js.has(rg.getBarcodeName())) {
-
-					perbar = js.getJSONObject(rg.getBarcodeName());
-
-				} else {
-					p("Found no js object for barcode " + rg.getBarcodeName());
-
-				}
+				// A barcode missing from the barcodes object gets no value; the whole barcodes
+				// object is never searched for the key in its place.
+				String barcode = rg.getBarcodeName();
+				if (barcode == null || !js.has(barcode)) {
+					p("Found no js object for barcode " + barcode);
+					return;
+				}
+				Object bar = js.get(barcode);
+				if (!(bar instanceof JSONObject)) {
+					p("Entry for barcode " + barcode + " is not a json object: " + bar);
+					return;
+				}
+				perbar = (JSONObject) bar;
 			}
 			if (perbar.has(key)) {
-				String sval = perbar.getString(key);
-				// A value equal to the key name itself is skipped; there is no percent stripping,
-				// and an unparsable value stores nothing, unlike the coverage statistics, which
-				// store 0.
-				if (sval == null || sval.equals(key))
-					return;
-				try {
-					double res = Double.parseDouble(sval);
-					rg.addValue(key, res);
-				} catch (Exception e) {
-					p("Could not get double from " + sval);
-				}
+				Object raw = perbar.get(key);
+				// A value equal to the key name itself is skipped; an unparsable value stores
+				// nothing, unlike the coverage statistics, which store 0.
+				if (raw == null || raw.equals(key))
+					return;
+				Double res = toDouble(raw);
+				if (res == null) {
+					p("Could not get double from " + raw);
+					return;
+				}
+				rg.addValue(key, res.doubleValue());
+				markStored(rg, key);
 			} else {
 				p("Found no " + key + " for barcode " + rg.getBarcodeName());
 
@@ -134,6 +149,50 @@
 			err("Problem with json: " + content + ", " + ErrorHandler.getString(e));
 		}
 
+	}
+
+	/**
+	 * Converts a metric from results.json to a number. JSON numbers are taken as they are;
+	 * strings are trimmed and may end in a percent sign. Returns null for null, empty,
+	 * non-numeric or non-finite values.
+	 */
+	static Double toDouble(Object raw) {
+		if (raw == null || JSONObject.NULL.equals(raw))
+			return null;
+		double val;
+		if (raw instanceof Number) {
+			val = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if (s.endsWith("%"))
+				s = s.substring(0, s.length() - 1).trim();
+			if (s.isEmpty())
+				return null;
+			try {
+				val = Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(val) || Double.isInfinite(val))
+			return null;
+		return val;
+	}
+
+	private static void markStored(ReadGroup rg, String key) {
+		Set<String> keys = storedKeys.get(rg);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			storedKeys.put(rg, keys);
+		}
+		keys.add(key);
+	}
+
+	private static boolean isStored(ReadGroup rg, String key) {
+		Set<String> keys = storedKeys.get(rg);
+		return keys != null && keys.contains(key);
 	}
 
 	@Override
@@ -164,10 +223,12 @@
 	@Override
 	public void computeFinalResult(StatResult res) {
 		ReadGroup rg = res.getGroup();
-		// Unlike the coverage variant it does not check the key map; a stored 0 is not copied.
+		// A value parsed from results.json is copied even when it is 0, so it reports as 0
+		// rather than NA; otherwise only a non-zero value stored under the key is copied.
 		if (rg != null) {
-			double val = rg.getValue(super.getShortname());
-			if (val != 0)
+			String key = super.getShortname();
+			double val = rg.getValue(key);
+			if (isStored(rg, key) || val != 0)
 				res.setResultvalue(val);
 		}
 	}
